The schedule screen can silently lose a date and time the member has already picked. If the activity is recreated, for example on rotation, a new session loses its picked slot and a reschedule may lose its changed time. The system Back action also leaves the screen without the discard question that Cancel asks.

An unfinished choice should survive recreation, including whether a reschedule counts as changed. Back should behave exactly like Cancel: ask first when there is an unsaved choice, otherwise close and report the cancel event. The Cancel button itself and the launch extras stay as they are.

The screen treats a picked slot as something worth protecting, but only on one path. The `tvCancel` click listener checks whether there is an unsaved choice and calls `showDiscardDialog()` if there is one. Nothing else performs that check, so the protection depends on which control the member uses, or on whether the system recreates the activity in the meantime.

The recreation gap starts in `onCreate`. It receives `savedInstanceState`, but it then calls `setupContent()` without it. `setupContent()` decides between `bindNewAppointment` and `bindExistingAppointment` purely from the "appointment" extra, so a recreated new session goes through the same setup as a freshly opened one. The class has no `onSaveInstanceState` of its own next to these functions, so I have to add both the saving and the restoring.

The Back gap has a different cause. The decision lives inside the lambda given to `binding.tvCancel.setOnClickListener`, so no other code can reuse it. Back therefore probably falls through to the default behaviour, which finishes the activity with neither the question nor the cancel event. Copying the nested conditions into a second listener would work, but the two copies could drift apart. I prefer to move the decision into `hasUnsavedChoice()` and the reaction into `requestCancel()`, and let both entry points call the latter.

For the saved state, I keep three values: the date string from `viewModel.appointment?.date`, the picked `Calendar`, and `originStartTime`. Today the `Calendar` only exists as the `cal` parameter inside `setDateAndTime`, where it is formatted into `startTime` and into the time label. I add a `selectedTime` field that is assigned in that same block, so it changes exactly when the model's start time does. `Calendar` is `Serializable`, so it can go into the `Bundle` directly.

The alternative is to save only the `startTime` string and parse it back. That would need a parser that accepts the offset written by "yyyy-MM-dd'T'HH:mm:ssZZZZZ", and any mismatch would show up as a missing or shifted time. Feeding the original `Calendar` back through `setDateAndTime` avoids parsing the start time altogether, and it also fills in the label and shows the phone row through the existing code. Saving the whole appointment object would also be possible, but it carries far more than the member's choice.

`originStartTime` needs its own entry. It is the baseline for `isStartTimeChanged`, and it is what separates a reschedule from a new session. After recreation, `bindExistingAppointment` captures a baseline again from the appointment in the intent. The picker result is written into the view model's appointment, which may be that same object, so a recaptured baseline could already contain the new time. The reschedule would then look unchanged and Confirm would stay disabled. Restoring the saved baseline removes that dependency. For a new session the saved value is null, so the meaning of null is preserved.

The place where the draft is restored matters. It has to run after the bind methods, because they assign `viewModel` and set the default state that the draft replaces. It also has to run before the following code in `setupContent` seeds the attendee and evaluates the Confirm button. Doing this in `onRestoreInstanceState` instead would be riskier: that callback runs after `onStart`, so an older draft could overwrite a result that the picker has just returned. In `onCreate` the draft is in place first, and a later picker result simply replaces it.

I do not save the phone number. The platform saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`. By then `setupEtPhoneNumber(binding)` has run, so the restored text should reach its listener and update the attendee and the button. This relies on the layout not switching off state saving for that field, which still has to be checked.

Take a new session where the member picks 14 May 2024 at 10:30 and then rotates the device. Under the present lines the date is not carried over, so the new screen should come up without a slot. Pressing Cancel then finds an empty `date` and goes straight to `finishWithCancel()`. Under the new lines `onSaveInstanceState` stores "2024-05-14" and the 10:30 `Calendar`, and `restoreDraft` passes both to `setDateAndTime`. The start time again begins with "2024-05-14T10:30:00", the time label again starts with "10:30 AM", and Cancel shows the discard dialog.

Now take a reschedule from 09:00 to 11:00 on the same day. Pressing Back today closes the screen and drops the 11:00 choice without a word. With the new lines the callback calls `requestCancel()`. `originStartTime` holds the 09:00 value, `isStartTimeChanged` reports a difference, and `showDiscardDialog()` appears. If the member never changed the time, `hasUnsavedChoice()` is false and Back closes the screen through `finishWithCancel()`.

That last case is a visible difference for analytics, and it is intended: Back on an untouched screen now goes through the same cancel path as the button, so the cancel event is sent there too. The screen that launched this one should still receive a cancelled result, because that path only finishes the activity. `SchedulerActivity` builds its intent with `createIntent(context, coach, appointment, pageFrom)`, and neither that signature nor the extras change.

For Back I use an `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle, rather than overriding `onBackPressed()`. The dispatcher also covers gesture navigation, and a callback registered during this activity's setup takes precedence over one that the base class registers earlier. It still has to be checked that `BaseActivity` does not handle Back itself before the dispatcher sees it. The callback is always enabled, since both outcomes of `requestCancel()` deal with the press completely.

The edge cases mostly follow from reusing `setDateAndTime`. If nothing is picked in a new session, the saved date and time are both null, and restoring them should leave the screen in its initial state. An unchanged reschedule restores the same date, time and baseline, so `isStartTimeChanged` should still be false and Cancel should still close without asking. An open discard dialog is not reopened after recreation. I accept that, because the choice itself is kept and pressing Cancel or Back asks again.

The existing test class builds this activity with Robolectric, which makes recreation straightforward to drive. A test should deliver a picked slot, recreate the activity from its saved state, and check the date, the time label and the result of pressing Cancel. A second test should do the same for a reschedule and check that the changed time still counts as changed against the first baseline. For Back, one test should expect the dialog after a pick, and another should expect the activity to finish, with the cancel event sent, when nothing has been picked.

@@ -5,7 +5,9 @@
  * time come back from a separate picker screen through timeResultLauncher and are written into
  * viewModel.appointment. Phone edits feed the member attendee, and every change re-checks whether
  * Confirm can be pressed. Confirm saves on a background thread and finishes with RESULT_OK; Cancel
- * either finishes at once or first asks whether to discard the picked time.
+ * and Back either finish at once or first ask whether to discard the picked time. The picked date
+ * and time are also kept in the instance state, so a recreated screen continues with the same
+ * choice.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachingappointment
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.ColorUtils
@@ -59,14 +62,29 @@
             intent.putExtra("page-from", pageFrom)
             return intent
         }
+
+        /**
+         * Instance state keys for the unfinished choice. Only onSaveInstanceState and restoreDraft
+         * use them; they are independent of the intent extras above.
+         */
+        private const val STATE_DATE = "state-date"
+        private const val STATE_TIME = "state-time"
+        private const val STATE_ORIGIN_START_TIME = "state-origin-start-time"
     }
 
     /**
      * Start time of the appointment being rescheduled, captured after binding so it has the same
-     * format as later picks. It stays null for a new session, which setupCancelButton uses to tell
-     * the two flows apart.
+     * format as later picks, and carried over when the activity is recreated. It stays null for a
+     * new session, which hasUnsavedChoice uses to tell the two flows apart.
      */
     private var originStartTime:String? = null
+
+    /**
+     * The calendar that the appointment's current start time was formatted from. It is kept so the
+     * choice can be saved and replayed through setDateAndTime without parsing the start time. Null
+     * until a time is set.
+     */
+    private var selectedTime: Calendar? = null
     lateinit var binding: ActivityHpCoachingScheduleAppointmentBinding
     private lateinit var viewModel: HPScheduleAppointmentViewModel
     private var coach: ConnectCareCoach? = null
@@ -86,10 +104,35 @@
         // header then keeps its layout defaults.
         coach = intent.extras?.getSerializable("coach") as? ConnectCareCoach
         pageFrom = intent.extras?.getString("page-from") ?: ""
-        setupContent()
-    }
-
-    private fun setupContent() {
+        setupContent(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unfinished choice across recreation. The phone number is not stored here, because
+     * the platform saves the text of the input field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, viewModel.appointment?.date)
+        outState.putSerializable(STATE_TIME, selectedTime)
+        outState.putString(STATE_ORIGIN_START_TIME, originStartTime)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the state set by the bind methods.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val date = state.getString(STATE_DATE)
+        val time = state.getSerializable(STATE_TIME) as? Calendar
+        // The saved baseline wins over the one just captured while binding: the appointment in the
+        // intent may already carry the picked time, and would then look unchanged.
+        originStartTime = state.getString(STATE_ORIGIN_START_TIME)
+        // Goes through the same path as a picker result, so the model, the labels and the phone
+        // row all match the restored choice.
+        setDateAndTime(date, time)
+    }
+
+    private fun setupContent(savedInstanceState: Bundle?) {
         val binding = binding
         coach?.let {
             ConnectCareUtils.loadCoachImage(this, binding.ivAvatar, it)
@@ -108,6 +151,10 @@
         } else {
             bindExistingAppointment(binding, appointment)
         }
+        // Needs the view model from the bind methods, and must finish before the activity starts so
+        // that a result from the picker replaces the restored choice and not the other way round.
+        savedInstanceState?.let { restoreDraft(it) }
+
         // Must run after one of the bind methods, because they are the only place viewModel is
         // assigned; calling it earlier would throw for the uninitialized lateinit property. It
         // seeds the attendee with the prefilled phone, or with the empty field for a new session.
@@ -127,6 +174,9 @@
 
         //cancel button
         setupCancelButton(binding)
+
+        //system back
+        setupBackNavigation()
 
         binding.tvConfirm.setOnClickListener {
             scheduleSession()
@@ -270,6 +320,8 @@
             // The appointment's start time is rewritten here, and isStartTimeChanged later
             // compares this formatted value with originStartTime.
             viewModel.appointment?.startTime = apiDate
+            // Kept in step with the start time for onSaveInstanceState.
+            selectedTime = cal
             val timeZone = DateUtil.getTimeZoneName()
             val text = cal.let { DateUtil.formatCalendarNullable(it, "h:mm a") }
             // The label shows the local clock time, followed by the time zone name in parentheses.
@@ -315,32 +367,46 @@
         })
     }
 
-    /**
-     * Cancel only asks for confirmation when there is an unsaved choice: a changed time in a
-     * reschedule, or any picked date in a new session.
-     */
     private fun setupCancelButton(binding: ActivityHpCoachingScheduleAppointmentBinding) {
         binding.tvCancel.setOnClickListener {
-            if (originStartTime != null) {
-                // An existing appointment is being rescheduled
-                val isStartTimeChanged = viewModel.appointment?.isStartTimeChanged(originStartTime)?:false
-                if (isStartTimeChanged) {
-                    // If the start time has changed, show the discard dialog
-                    showDiscardDialog()
-                } else {
-                    // No changes, finish with cancel
-                    finishWithCancel()
-                }
-            } else {
-                // If originStartTime is null, check if the date is set in the appointment
-                if (viewModel.appointment?.date.isNullOrEmpty()) {
-                    // If the date is not set, finish with cancel
-                    finishWithCancel()
-                } else {
-                    // If the date is set but originStartTime is null, show the discard dialog
-                    showDiscardDialog()
-                }
+            requestCancel()
+        }
+    }
+
+    /**
+     * Routes the system Back action through the same decision as the Cancel button. The callback
+     * stays enabled all the time, because requestCancel closes the screen itself when there is
+     * nothing to discard.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestCancel()
             }
+        })
+    }
+
+    /**
+     * Leaves the screen, but asks for confirmation first when there is an unsaved choice.
+     */
+    private fun requestCancel() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog()
+        } else {
+            finishWithCancel()
+        }
+    }
+
+    /**
+     * An unsaved choice is a changed time in a reschedule, or any picked date in a new session.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return if (originStartTime != null) {
+            // An existing appointment is being rescheduled
+            viewModel.appointment?.isStartTimeChanged(originStartTime) ?: false
+        } else {
+            // A new session has no date until the picker returns one
+            !viewModel.appointment?.date.isNullOrEmpty()
         }
     }
 
